The business content list loads page 1 once when the screen opens, and after that it only changes when the user pulls to refresh. Someone who opens an entry's link, or leaves the app, and comes back later still sees the old list with no hint that it may be out of date. When the screen returns to the foreground and its first page is older than a set time, it should scroll to the top and refresh by itself, just as a pull would. The default should be five minutes. Callers should be able to change it, or turn it off, with a long extra named "autoRefreshMinutes" given in minutes.

Today every request on this screen starts in one of four places. resetAndLoad runs once from onInitView and asks for page 1 with full-screen loading. The refresh listener asks for page 1 again when the user pulls. The load-more listener asks for the next page. The reload button retries with the current page and refreshState. The activity does not override onResume, so coming back from the WebViewEx page opened by an item tap leaves the list exactly as it was. The same happens after the app has been in the background for an hour. For a list of entries that the server keeps updating, that is a real gap. The user only gets current data if they think to pull.

The refresh listener already does everything a refresh needs. It checks requesting, sets page to 1 and refreshState to REFRESH, and calls requestData(false). showBcList then handles REFRESH with setNewData and finishRefresh. showBcError handles it with a toast and finishRefresh(false). So the new behaviour should not build a second refresh path. It should only decide when a refresh is due and then go through the pull the user would make. The library's autoRefresh on the refresh layout plays the header animation and then, probably, calls the registered OnRefreshListener. I want exactly that, because the user sees why the list changed and all the existing state handling is reused. A direct call to requestData(false) from onResume would skip the animation. It would also make me duplicate the page and refreshState setup that the listener already owns.

To decide "when", the screen needs to know when page 1 was last shown. I keep a firstPageShownAt timestamp from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot trigger or suppress a refresh. The timestamp is set at the end of showBcList whenever refreshState is not MORE, so both the first load and any refresh count. An appended page does not make page 1 any newer, so a successful load-more leaves the timestamp alone. resetAndLoad sets it back to 0, meaning no first page is on screen yet.

The zero sentinel also covers the error view. If the first load fails, showBcError in the INIT case puts the full-screen ErrorCallback over the refresh layout and leaves firstPageShownAt at 0. onResume then does nothing, and it never starts a hidden refresh behind the error view. Once the reload button succeeds, showBcList runs in the INIT state and starts the clock. A failed refresh leaves the old timestamp in place. The next return to the screen therefore tries again, which is what I want while the data is still old.

The check itself lives in a small isFirstPageStale helper that onResume calls after super.onResume(). It returns false when the option is off, when firstPageShownAt is 0, or when requesting is true. Otherwise it compares elapsedRealtime() minus firstPageShownAt with autoRefreshAfterMs using >=. The requesting check matters. A load-more that is still running when the user leaves would otherwise meet an autoRefresh. The listener would end that pull with finishRefresh(false), which looks like a failure for no reason. Skipping is cleaner, and the next resume checks again.

onResume also runs right after onCreate. At that point resetAndLoad has already sent the first request, so requesting is true and firstPageShownAt is 0. Either condition alone stops a second request on first launch.

Before calling autoRefresh I scroll the recycler view to position 0. A refresh replaces the whole list with page 1 through setNewData. A user who had scrolled through several loaded pages would otherwise see a header animation somewhere off-screen and then a list that jumps under them. Scrolling first makes the refresh visible and matches what the user gets after the reload. This trade-off is accepted: any extra pages loaded with load-more are dropped, just as they are after a manual pull today.

The interval is an option, not a fixed constant. The activity is reached through an ARouter path, and other screens may open it in contexts where a silent refresh is unwanted. I expose a public EXTRA_AUTO_REFRESH_MINUTES key with the value "autoRefreshMinutes" and read it as a long in readAutoRefreshOption, before initViews runs in onInitView. The default is DEFAULT_AUTO_REFRESH_MINUTES, which is 5. A value of 0 or less turns autoRefreshAfterMs into 0, and that turns the feature off. It is read as a long, so callers pass it with a long extra. Existing callers pass nothing and get the five-minute default without any change on their side.

Take the default as an example. Page 1 is shown at elapsed time 100000 ms and the user returns at 250000 ms. The age is 150000, which is below 300000, so nothing happens, the same as today. If the user returns at 420000 ms, the age is 320000, which is at least 300000. The list scrolls to the top, the header animates, and page 1 is requested through the refresh listener. When that answer arrives, the timestamp becomes the new elapsed time. With autoRefreshMinutes set to 0, autoRefreshAfterMs is 0 and the first condition in isFirstPageStale returns false on every resume, which is exactly today's behaviour.

There are a few more edge cases. An empty first page still counts as shown, because showBcList runs in the INIT state and the data_empty_view sits inside the refresh layout. A later auto refresh can then fill the list if entries have appeared. If the automatic refresh fails, showBcError shows its toast, the same way a manual pull does. I accept that, because an automatic refresh that fails silently would hide the problem. The presenter and loadHelper are not touched, because the refresh goes through the same listener.

Some comments have to change with this. The class comment gains a sentence about returning to the foreground and the extra. The comment above loadHelper.showSuccess() in showBcList stays true, and I add one above the timestamp update explaining why load-more is excluded. The requesting comment says it is cleared only in showBcList and showBcError, and that stays true. resetAndLoad still must run after initViews. readAutoRefreshOption only reads the intent, so running it before initViews is safe.

The only new import is android.os.SystemClock. Everything else I call already belongs to the activity, its view binding, or the refresh layout library that the file already uses.

A test should pin four things. With a controllable clock, a resume after the interval calls autoRefresh and leads to a page-1 request in REFRESH state, while a resume just before the interval leads to none. A resume while requesting is true, or while the first load has failed and the error view is up, starts nothing. A successful load-more does not reset the age, while a successful refresh does. Finally, passing autoRefreshMinutes as 0 disables the behaviour completely.

@@ -5,12 +5,15 @@
  * showBcList, onBcLoaded and showBcError. refreshState records why the current request was made
  * (INIT, REFRESH or MORE), so each answer knows whether to replace rows, append them or end a pull
  * animation. requesting blocks a second pull while one is pending, and page is stepped back when a
- * load-more fails.
+ * load-more fails. When the screen comes back to the foreground and the first page is older than
+ * the autoRefreshMinutes extra allows, the list scrolls to the top and refreshes itself as if it
+ * had been pulled.
  */
 package com.eltenor.owner.module.property.activity.bc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
 
 @Route(path = "/App/ActivityPropertyHouseBcList")
 public class HouseBcActivity extends BaseActivity2<PropertyActivityBcListBinding> implements BcView {
+    /**
+     * Long extra: how many minutes the first page may age before returning to this screen
+     * refreshes it. 0 or less turns the automatic refresh off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+    private static final long DEFAULT_AUTO_REFRESH_MINUTES = 5;
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private HouseBcListAdapter adapter;
     private RefreshState refreshState = RefreshState.INIT;
     private int page = 1;
@@ -57,6 +68,17 @@
     private BcPresenter presenter;
 
     /**
+     * How long page 1 may stay on screen before onResume refreshes it, in milliseconds; 0 turns the
+     * automatic refresh off. Set from EXTRA_AUTO_REFRESH_MINUTES in readAutoRefreshOption.
+     */
+    private long autoRefreshAfterMs = DEFAULT_AUTO_REFRESH_MINUTES * MINUTE_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last first or refreshed page that was shown, or 0 while
+     * no such page has been shown since resetAndLoad.
+     */
+    private long firstPageShownAt = 0;
+
+    /**
      * Creates a fresh presenter each time and must run after initViews, because the answers use
      * the adapter and loadHelper.
      */
@@ -65,6 +87,8 @@
 
         page = 1;
         refreshState = RefreshState.INIT;
+        // Nothing counts as fresh until the first page of this load has been shown.
+        firstPageShownAt = 0;
 
         requestData(true);
     }
@@ -151,10 +175,44 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        readAutoRefreshOption();
         initViews();
         bindListeners();
 
         resetAndLoad();
+    }
+
+    /**
+     * Reads EXTRA_AUTO_REFRESH_MINUTES, passed as a long; without the extra the first page is
+     * refreshed once it is older than DEFAULT_AUTO_REFRESH_MINUTES.
+     */
+    private void readAutoRefreshOption() {
+        long minutes = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        autoRefreshAfterMs = minutes > 0 ? minutes * MINUTE_MS : 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The refresh goes through the pull listener, so page, refreshState and requesting are set
+        // exactly as for a manual pull; scrolling first keeps the header and new rows in view.
+        if (isFirstPageStale()) {
+            viewBinding.recyclerView.scrollToPosition(0);
+            viewBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True only when the option is on, a first page has been shown, no request is pending and that
+     * page is at least autoRefreshAfterMs old. A failed first load leaves firstPageShownAt at 0, so
+     * nothing refreshes behind the error view.
+     */
+    private boolean isFirstPageStale() {
+        if (autoRefreshAfterMs <= 0 || firstPageShownAt == 0 || requesting) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageShownAt >= autoRefreshAfterMs;
     }
 
     @Override
@@ -201,6 +259,12 @@
             viewBinding.refreshLayout.setEnableAutoLoadMore(true);
         }
 
+        // A first or refreshed page restarts the age that onResume compares with
+        // autoRefreshAfterMs; appended pages do not make page 1 any newer.
+        if (refreshState != RefreshState.MORE) {
+            firstPageShownAt = SystemClock.elapsedRealtime();
+        }
+
         // Replaces the loading or error view with the list, and clears requesting so the next pull
         // is accepted.
         loadHelper.showSuccess();
